One dropped connection is enough to spoil the onboarding interests screen. If the initial data fails to load, the screen is told to show progress and never hears anything more. If saving the chosen interests fails, the flow moves on as if the user had skipped, and the choices are lost.

Connection failures while loading the initial data or the profile, or in either save, should get up to two more attempts before the screen falls back. A save that a newer one has replaced must not be repeated. An initial load that finally fails should end in the error state, not in progress.

Each request in this presenter gets exactly one attempt today. `loadInitialData`, `loadUserProfile`, `updateUserInfo` and `updateProfileInfo` all hand a new subscriber to an interactor, and that subscriber's `onError` goes straight to a fallback state. Nothing separates a momentary loss of connection from a request that the server has refused.

The initial load has the worst fallback. `OnBoardingInitialDataSubscriber.onError` calls `view?.showProgress()`, logs if logging is enabled, and ends. No request is running at that point, so the progress stands for work that nobody is doing. The profile load at least calls `showError`, so the view already has a state for a failed load.

The two saves fail more quietly. Both call `showEmptyState` and then rely on the subscriber to move the flow on, and on an error both subscribers call `onSkipClicked`. Going on is a sensible last resort, because a user should not be stuck in onboarding. It is a poor first response, though, because the user has just made choices and one lost connection discards them.

I therefore want a small, bounded retry for these four requests, with the fallbacks kept for the end. Two retries after the first attempt seem enough to get past a short interruption, and they keep the total at three requests. The limit belongs in one constant, `MAX_RETRIES`, so that the four paths cannot drift apart.

A subscriber should not be sent out twice. An RxJava `SingleSubscriber` carries its own subscription state, so one that has already finished is not safe to reuse. Each attempt therefore needs a new subscriber, and the request arguments have to survive until the next attempt. I split each public method into an entry point and a private function that takes `retriesLeft`. The private function builds the subscriber and captures the arguments in a closure.

The decision itself can live in one helper, `retryOnConnectionFailure`. It returns a function that takes the error, sends the request again with one retry fewer if that is allowed, and says whether it did so. A subscriber then only asks `retry(error)` and shows its fallback when the answer is false. The constructor parameter defaults to a function that returns false, so constructing one of these subscribers without arguments still compiles in Kotlin and simply never retries.

Only connection failures qualify. Sending the same parameters again after a server has rejected them would just delay the fallback, so I test for `IOException`, either as the error itself or as its direct cause. The second test is there because an interactor may wrap what it receives. Whether the interactors wrap errors more deeply than that still has to be checked; if they do, those errors take the fallback at once.

The saves need one more rule. Suppose save 1 is in flight, save 2 starts, and save 1 then fails with an `IOException`. A blind retry would send the old choices after the new ones and could overwrite them. I number the saves with `latestSave`, which both save methods share because both send `UpdateProfileParameters` for a user. A failed save is resent only if its number is still the latest. Otherwise it ends in `onSkipClicked`, as it does now.

Repeating a save also raises the question of a request that reached the server although its response was lost. The resend carries the same parameters, user id and organisation id, so it probably leaves the profile in the same state as a single save. I would not treat a request that creates something new in this way, but none of these four appears to do that.

Take an initial load whose first attempt fails with an `IOException` and whose second succeeds. Under the present code the view gets `showProgress` and then nothing. Under the new code it gets `showProgress`, a second request goes out with one retry left, and the view receives `showInitialData`. If all three attempts fail, the view gets `showProgress` twice and then `hideProgress` followed by `showError`. If the first error is not a connection failure, the view gets `hideProgress` and `showError` immediately, with no second request.

For a save through `updateUserInfo` that fails once with an `IOException`, the present result is `onSkipClicked`. With the retry, the second attempt's success leads to `onNextClicked`, and `showEmptyState` is still called only once, because it stays in the public method. After three failures the result is `onSkipClicked`, exactly one call. `updateProfileInfo` follows the same pattern and reaches `showUser` when a later attempt returns a user.

I considered a delay between attempts and decided against it. RxJava's timer works on a background scheduler by default, while the presenter's state is probably meant for the main thread, and a waiting retry would need its own cancellation in `unsubscribe`. Resending directly inside `onError` leaves no waiting period, so the interactor always owns the outstanding request and can cancel it as before. The cost is that a device that is fully offline uses up its attempts quickly, and that a slow timeout can occur up to three times before the fallback.

Search is deliberately left out. The fragment calls `searchTopics` for the user's queries, and a new query replaces the one before it, so repeating an old one has little value. One side effect does need a look in the fragment: it also calls both `loadInitialData` and `loadUserProfile`, so an offline start can now reach `showError` twice. The view probably tolerates that, but it should be confirmed.

Tests can use fake interactors that keep the subscriber they are given, plus a recording view. They should pin down the sequence of view calls for an initial load that recovers on the second attempt, for one that fails three times, and for one that fails with an error other than an `IOException`. For each save they should check that the parameters are resent unchanged, that no fourth request is made, and that the skip is reported once. One more case should start a second save before the first one fails and check that the first is not sent again.

@@ -4,7 +4,10 @@
  * results or fallback states back to the view. Every callback goes through the nullable view, so
  * attachView must come before results arrive or they are silently dropped. The interactors are
  * nullable too, so a request to an absent interactor does nothing. unsubscribe cancels all five,
- * and searchTopics cancels its own interactor before each new query.
+ * and searchTopics cancels its own interactor before each new query. Loading the initial data or
+ * the profile, and both kinds of save, are sent again up to MAX_RETRIES times after a connection
+ * failure; the fallback state is shown only when no further attempt is made. Searches are not
+ * repeated, since the next query replaces them anyway.
  */
 package com.galvatro.feature.onboardingV2.presenter
 
@@ -23,6 +26,7 @@
 import com.galvatro.domain.model.UserProfile
 import com.galvatro.feature.onboardingV2.view.viewgroup.OnBoardingInterestsV2View
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import javax.inject.Inject
 import rx.SingleSubscriber
 import timber.log.Timber
@@ -36,7 +40,19 @@
     private val updateProfileInfo: UpdateProfileInfo?
 ) {
 
+    private companion object {
+        /** Further attempts after the first one, so a request is sent three times at most. */
+        const val MAX_RETRIES = 2
+    }
+
     private var view: OnBoardingInterestsV2View? = null
+
+    /**
+     * Number of the newest save, counted over updateUserInfo and updateProfileInfo together. A
+     * failed save is sent again only while it is still the newest one, so a retry never starts
+     * with choices that a later save has replaced.
+     */
+    private var latestSave = 0
 
     fun attachView(view: OnBoardingInterestsV2View) {
         this.view = view
@@ -62,7 +78,15 @@
     }
 
     fun loadInitialData() {
-        getOnBoardingInitialData?.getOnBoardingInitialData(OnBoardingInitialDataSubscriber())
+        requestInitialData(MAX_RETRIES)
+    }
+
+    private fun requestInitialData(retriesLeft: Int) {
+        val retry = retryOnConnectionFailure(retriesLeft) { remaining ->
+            view?.showProgress()
+            requestInitialData(remaining)
+        }
+        getOnBoardingInitialData?.getOnBoardingInitialData(OnBoardingInitialDataSubscriber(retry))
     }
 
     fun searchTopics(baseUrl: String?, query: String?) {
@@ -82,10 +106,24 @@
         orgId: Int
     ) {
         // The empty state is shown before the request starts; the subscriber then moves the flow
-        // on with onNextClicked or onSkipClicked, whichever way the request ends.
+        // on with onNextClicked or onSkipClicked, whichever way the last attempt ends.
         view?.showEmptyState()
+        latestSave++
+        sendUserInfo(updateProfileParameters, userId, orgId, latestSave, MAX_RETRIES)
+    }
+
+    private fun sendUserInfo(
+        updateProfileParameters: UpdateProfileParameters,
+        userId: Int,
+        orgId: Int,
+        save: Int,
+        retriesLeft: Int
+    ) {
+        val retry = retryOnConnectionFailure(retriesLeft, { save == latestSave }) { remaining ->
+            sendUserInfo(updateProfileParameters, userId, orgId, save, remaining)
+        }
         updateUserInfoOnBoarding?.updateUserInfo(
-            UpdateUserInfoOnBoardingSubscriber(),
+            UpdateUserInfoOnBoardingSubscriber(retry),
             updateProfileParameters,
             userId,
             orgId
@@ -93,22 +131,69 @@
     }
 
     fun loadUserProfile(userId: Int) {
-        getUserProfile?.getUserProfile(GetUserProfileSubscriber(), userId)
+        requestUserProfile(userId, MAX_RETRIES)
+    }
+
+    private fun requestUserProfile(userId: Int, retriesLeft: Int) {
+        val retry = retryOnConnectionFailure(retriesLeft) { remaining ->
+            requestUserProfile(userId, remaining)
+        }
+        getUserProfile?.getUserProfile(GetUserProfileSubscriber(retry), userId)
     }
 
     fun updateProfileInfo(userId: Int, orgId: Int, profileParameters: UpdateProfileParameters) {
         // Same pattern as updateUserInfo: empty state first, then UpdateProfileInfoSubscriber
-        // moves on to showUser or the skip path.
+        // moves on to showUser or the skip path after the last attempt.
         view?.showEmptyState()
+        latestSave++
+        sendProfileInfo(userId, orgId, profileParameters, latestSave, MAX_RETRIES)
+    }
+
+    private fun sendProfileInfo(
+        userId: Int,
+        orgId: Int,
+        profileParameters: UpdateProfileParameters,
+        save: Int,
+        retriesLeft: Int
+    ) {
+        val retry = retryOnConnectionFailure(retriesLeft, { save == latestSave }) { remaining ->
+            sendProfileInfo(userId, orgId, profileParameters, save, remaining)
+        }
         updateProfileInfo?.updateProfileInfo(
-            UpdateProfileInfoSubscriber(),
+            UpdateProfileInfoSubscriber(retry),
             userId,
             orgId,
             profileParameters
         )
     }
 
-    inner class OnBoardingInitialDataSubscriber : SingleSubscriber<OnBoardingInitialData>() {
+    /**
+     * Builds the function to which a subscriber passes its error. It returns true when the request
+     * has been sent again, with one retry fewer, and false when the subscriber has to show its
+     * fallback state.
+     */
+    private fun retryOnConnectionFailure(
+        retriesLeft: Int,
+        isCurrent: () -> Boolean = { true },
+        resend: (Int) -> Unit
+    ): (Throwable?) -> Boolean = { error ->
+        val resending = retriesLeft > 0 && isCurrent() && isConnectionFailure(error)
+        if (resending) {
+            resend(retriesLeft - 1)
+        }
+        resending
+    }
+
+    /**
+     * An interactor may wrap the error it receives, so the direct cause is checked as well.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return error is IOException || error?.cause is IOException
+    }
+
+    inner class OnBoardingInitialDataSubscriber(
+        private val retry: (Throwable?) -> Boolean = { false }
+    ) : SingleSubscriber<OnBoardingInitialData>() {
         /**
          * The result may be null and is passed to showInitialData unchanged, so the view must cope
          * with a null payload.
@@ -123,7 +208,12 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.showProgress()
+            // Nothing is loading any more once the retries are over, so progress gives way to the
+            // error state.
+            if (!retry(e)) {
+                view?.hideProgress()
+                view?.showError()
+            }
             if (EdDataConstant.enableLog) {
                 Timber.e("OnBoardingInitialDataSubscriber onError ==>> ${e.message}")
             }
@@ -143,10 +233,12 @@
         }
     }
 
-    inner class UpdateUserInfoOnBoardingSubscriber : SingleSubscriber<ResponseResult>() {
+    inner class UpdateUserInfoOnBoardingSubscriber(
+        private val retry: (Throwable?) -> Boolean = { false }
+    ) : SingleSubscriber<ResponseResult>() {
         /**
-         * A successful update advances with onNextClicked; a failed one does not show an error but
-         * continues as if the user had skipped.
+         * A successful update advances with onNextClicked; a failed one that is not retried does
+         * not show an error but continues as if the user had skipped.
          */
         override fun onSuccess(responseResult: ResponseResult) {
             view?.onNextClicked()
@@ -156,31 +248,39 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.onSkipClicked()
+            if (!retry(e)) {
+                view?.onSkipClicked()
+            }
             if (EdDataConstant.enableLog) {
                 Timber.e("UpdateUserInfoOnBoardingSubscriber onError ==>> ${e.message}")
             }
         }
     }
 
-    inner class GetUserProfileSubscriber : SingleSubscriber<UserProfile>() {
+    inner class GetUserProfileSubscriber(
+        private val retry: (Throwable?) -> Boolean = { false }
+    ) : SingleSubscriber<UserProfile>() {
         /**
-         * The profile is passed through as-is, even when null; only a thrown error leads to
-         * showError.
+         * The profile is passed through as-is, even when null; only an error that is not retried
+         * leads to showError.
          */
         override fun onSuccess(value: UserProfile?) {
             view?.showUserProfile(value)
         }
 
         override fun onError(error: Throwable?) {
-            view?.showError()
+            if (!retry(error)) {
+                view?.showError()
+            }
             if (EdDataConstant.enableLog) {
                 Timber.e("GetUserProfileSubscriber onError ==>> ${error?.message}")
             }
         }
     }
 
-    inner class UpdateProfileInfoSubscriber : SingleSubscriber<User>() {
+    inner class UpdateProfileInfoSubscriber(
+        private val retry: (Throwable?) -> Boolean = { false }
+    ) : SingleSubscriber<User>() {
         override fun onSuccess(value: User?) {
             // A null user, or a view already gone, takes the skip path; with a null view the
             // onSkipClicked call is itself a no-op, so nothing is shown.
@@ -192,11 +292,13 @@
         }
 
         /**
-         * Errors are not logged here, unlike the other subscribers; the flow simply continues as
-         * skipped.
+         * Errors are not logged here, unlike the other subscribers; when the save is not retried,
+         * the flow simply continues as skipped.
          */
         override fun onError(error: Throwable?) {
-            view?.onSkipClicked()
+            if (!retry(error)) {
+                view?.onSkipClicked()
+            }
         }
     }
 }
